Cluster sync throws work away when the request does not go through. Without a connection, the request values are handed to NotiphiUtility as an offline line so the sync can be replayed later. When a connection exists but the request fails, or the server sends back something that is not readable JSON, the sync is silently dropped. The next sync then waits for some later trigger. A failed or unreadable online sync should be kept exactly like an offline one, with the same values in the same line format. The request itself and its hash must not change.

Today startClusterSync builds the request in two parallel structures. Every value is put into clusterSyncParams and again into paramMap, and a comment warns that the two must be kept in step. When there is no internet, a third copy of the same values is concatenated by hand into a comma-separated line in the order uuid, apptoken, from, lat, lon, ts, act, con, ats. That line ends with a newline and is passed to NotiphiUtility.handleClusterSyncData with true. When there is internet, the blocking SyncHttpClient is called. Its result goes to handleClusterSyncResponse, and nothing looks at the outcome.

The gap is on the online path. If the request fails, the overridden onRequestFailed logs the error and returns null. handleClusterSyncResponse then skips a null response entirely. If the server answers with something that is not JSON, or JSON without "count", the JSONException is swallowed with "do nothing". In both cases the values that would have been queued offline simply vanish. The offline handling already exists and accepts exactly these values, so a failed online attempt should end up there too.

To reuse the offline line on failure, the line has to be available in the online branch as well. The hand-written concatenation sits inside the offline branch and uses local variables scattered through the method. Copying that concatenation into the else branch would give three hand-maintained copies of the parameter list, which the existing comment already treats as fragile. I would rather collect the nine values once, in a LinkedHashMap, in exactly the offline order. Then I derive the request parameters, the hash input and the offline line from that one map. A new helper, buildSyncParams, reads the same preferences with the same defaults: "first_time", 100, and the current time in milliseconds divided by 1000 for ats. It also computes the request time in whole seconds as before.

The hash must not drift, because the server checks it. HashUtil.generateHash receives a HashMap, and I do not know whether it sorts the keys or relies on iteration order. I keep paramMap as a plain HashMap built with the default constructor and fill it by walking the ordered map. That way it receives the same nine puts with the same keys, in the same sequence, as today. Whatever generateHash does, it sees a map built the same way. I deliberately do not pass the LinkedHashMap itself or a copy made with the HashMap copy constructor, since either could iterate differently.

clusterSyncParams keeps its odd start as well. It is still constructed with "ts" set to latestTimestamp, and the loop then puts "ts" with the request time, overwriting it exactly as the current code does. Changing what "ts" carries would be a protocol change, so the store read stays and the overwrite stays. The hash is still computed from the full paramMap and put last, in unchanged lines. The client is still created before the internet check.

A null mUUID behaves as before. The ordered map stores null, clusterSyncParams.put receives null just as it does today, and paramMap stores null. The offline line is now built with a StringBuilder, and appending a null String writes "null", which matches the current string concatenation. I join with a first-element flag instead of checking the builder's length. Otherwise an empty first value would swallow the comma after it. The trailing newline stays.

handleClusterSyncResponse is private, so I can change it to return a boolean without affecting anything outside. The question is what counts as a failure worth queuing. A null response is one. A JSONException is one as well: that covers an unparsable body, a missing "count", or a malformed entry in "cluster_list". A count below 1 is a real answer from the server, so it returns true and, as today, leaves stored clusters and geofences alone. An exception while storing or registering clusters is caught by the generic catch. That is a local problem, not a network one, and replaying the request would not help, so it also returns true. I update that comment to say so.

The online branch then queues the ordered values through a second helper, queueClusterSyncData, whenever handleClusterSyncResponse returns false. The offline branch calls the same helper, so both paths produce one identical line format and use the same true flag. The comment in onRequestFailed claims a null response is ignored, which will no longer be true. I reword it to say the null leads to the data being queued.

Take an online sync from a location update where the request fails. Suppose the device id is "a1b2", the token is "tok", from is 2, the coordinates are 12.5 and 77.25, the request time is 1400000000, and no activity has been recorded with the clock at 1400000000123 ms. Today the failure is logged and nothing else happens. With the change, NotiphiUtility receives "a1b2,tok,2,12.5,77.25,1400000000,first_time,100,1400000000" followed by a newline. That is the same line it would have received had the device been offline at that moment.

As a second example, take a body of {"count":0}. Today it parses, hits the count check and returns. With the change it still returns without touching the store, now with true, so nothing is queued. A body like "<html>" currently raises a JSONException that is swallowed. Now the same exception makes the method return false, and the line is queued.

One consequence is that a server that answers with an error document lacking "count" will see that request queued, and probably replayed later by NotiphiUtility. I think that is the right side to err on, since such a response carries no clusters anyway. Queuing on failure also means the offline data handler now runs on devices that have connectivity. That handler probably just persists the line for a later upload, but its behaviour under a working connection still has to be checked.

The singleton entry point and its signature stay the same. NotiphiSession keeps calling clusterSyncSingleton with the same arguments and gets the same behaviour on success. Tests that reset the statics of this class are unaffected, since no static state is added.

A test should pin down several things. With the same inputs, the request parameters and the hash are identical before and after. The offline line keeps the nine values in the documented order, with a trailing newline and "null" for a missing device id. A null result and a non-JSON body each hand the line to NotiphiUtility exactly once. A count of 0 and a successful cluster list hand over nothing.

The new imports are LinkedHashMap and Map for the ordered map and the entry loop. HashMap stays because paramMap still uses it.

@@ -17,6 +17,8 @@
 import com.bravovel.notifypassive.utils.NotiphiUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,50 +98,20 @@
 		mNotifyStore.close();
 
 
+		// Every request parameter except hash is collected once, in the order the offline line
+		// uses them: uuid, apptoken, from, lat, lon, ts, act, con, ats. The request, the hash
+		// input and the offline line are all derived from this one map.
+		LinkedHashMap<String, String> orderedParams = buildSyncParams(latitude, longitude, from);
+
+		// "ts" starts as the latest cluster timestamp and is overwritten by the request time below.
 		RequestParams clusterSyncParams = new RequestParams("ts",latestTimestamp);
-		// paramMap mirrors every request parameter except hash, and the hash is computed from it.
-		// A parameter added to one must also be added to the other.
+		// paramMap receives the same keys in the same order as the request parameters, so the
+		// hash input is built exactly as before.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-
-		// Mandatory request-parameters are added during each
-		// cluster sync request launch
-
-		clusterSyncParams.put("uuid", mUUID);
-		paramMap.put("uuid", mUUID);
-
-		clusterSyncParams.put("apptoken", mAppToken);
-		paramMap.put("apptoken", mAppToken);
-
-		clusterSyncParams.put("from", Integer.toString(from));
-		paramMap.put("from",Integer.toString(from));
-
-		clusterSyncParams.put("lat", Double.toString(latitude));
-		paramMap.put("lat", Double.toString(latitude));
-
-		clusterSyncParams.put("lon", Double.toString(longitude));
-		paramMap.put("lon", Double.toString(longitude));
-
-		// The time is sent in whole seconds, e.g. 5999 ms becomes "5".
-		String requestTime = Long.toString(System.currentTimeMillis() / 1000);
-
-		clusterSyncParams.put("ts", requestTime);
-		paramMap.put("ts", requestTime);
-
-		SharedPreferences pref = mContext.getSharedPreferences("activity_pref", Context.MODE_PRIVATE);
-		// With nothing recorded, the defaults are activity "first_time", confidence 100 and the
-		// current time as activity time.
-		String userActivity = pref.getString("act", "first_time");
-		clusterSyncParams.put("act", userActivity);
-		paramMap.put("act", userActivity);
-
-		String activityConfidence = Integer.toString(pref.getInt("con", 100));
-		clusterSyncParams.put("con", activityConfidence);
-		paramMap.put("con", activityConfidence);
-
-		// The activity time is stored in milliseconds and sent in seconds.
-		String activityTimeStamp = Long.toString(pref.getLong("acts", System.currentTimeMillis())/1000);
-		clusterSyncParams.put("ats", activityTimeStamp);
-		paramMap.put("ats", activityTimeStamp);
+		for (Map.Entry<String, String> entry : orderedParams.entrySet()) {
+			clusterSyncParams.put(entry.getKey(), entry.getValue());
+			paramMap.put(entry.getKey(), entry.getValue());
+		}
 
 		// The hash is built only after paramMap is complete, so it covers exactly the parameters
 		// above.
@@ -152,24 +124,28 @@
 			public String onRequestFailed(Throwable error,
 					String content) {
 				Log.d(TAG, "Cluster sync failed with exception "+error);
-				// handleClusterSyncResponse does nothing with a null response.
+				// A null response counts as a failed sync, and its request data is queued like
+				// an offline sync.
 				return null;
 			}
 
 		};
 		if(!NotiphiUtility.isInternetAvailable(mContext)){
 
-			// Offline, the same values go out as one comma-separated line without a hash, in this
-			// order: uuid, apptoken, from, lat, lon, ts, act, con, ats.
-			String data = mUUID+","+mAppToken+","+Integer.toString(from)+","+Double.toString(latitude)+","+Double.toString(longitude)+","+requestTime+","+userActivity+","+activityConfidence+","+activityTimeStamp+"\n";
-			NotiphiUtility.handleClusterSyncData(data, true, mContext);
+			// Offline, the same values go out as one comma-separated line without a hash.
+			queueClusterSyncData(orderedParams);
 
 		}else{
 			String syncLocation = "https://www.sync-service.example/apiv1.9/sync-cluster/";
 			// SyncHttpClient blocks the calling thread until the response arrives.
 			String result = mClusterSyncHttpClient.get(syncLocation, clusterSyncParams);
 
-			handleClusterSyncResponse(result);
+			// A failed request or an unreadable answer is kept like an offline sync, so the
+			// sync is not lost.
+			if (!handleClusterSyncResponse(result)) {
+				Log.d(TAG, "Cluster sync not completed, queueing request data");
+				queueClusterSyncData(orderedParams);
+			}
 		}
 
 	}
@@ -178,7 +154,10 @@
 	 * This function parses cluster information contained in input-parameter
 	 * and stores each cluster information into separated cluster object 
 	 */
-	private  void handleClusterSyncResponse(String response){
+	private  boolean handleClusterSyncResponse(String response){
+		// Returns false when there is no response or it cannot be read as JSON, so the caller
+		// can keep the request data. Any answer the server gave, even one with a count below 1,
+		// returns true.
 
 		if (response != null) {
 			Cluster[] oldClusters;
@@ -188,8 +167,8 @@
 				// A count below 1 leaves the stored clusters and the registered geofences
 				// unchanged.
 				if (clustersJSON.getInt("count") < 1) {
-					// Do nothing
-					return;
+					// The server answered, so this counts as a completed sync.
+					return true;
 				} else {
 					JSONArray clusterArray = clustersJSON.getJSONArray("cluster_list");
 					newClusters = new Cluster[clusterArray.length()];
@@ -223,15 +202,63 @@
 						// exception in this block skips registration.
 						new NewApiClusterRegisterer(mContext,newClusters,mLocationClient);
 					} catch (Exception e) {
-						//Do not disturb the system
+						//Do not disturb the system. The server did answer, so the request data
+						//is not kept for another try.
 					}
 				} 
+				return true;
 			} catch (JSONException e) {
-				// do nothing.
-			}
-
-		}
-	}
+				// An unreadable answer is treated like a failed request.
+				return false;
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every cluster sync request parameter except hash, in the order
+	 * uuid, apptoken, from, lat, lon, ts, act, con, ats.
+	 */
+	private LinkedHashMap<String, String> buildSyncParams(double latitude, double longitude, int from) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("uuid", mUUID);
+		params.put("apptoken", mAppToken);
+		params.put("from", Integer.toString(from));
+		params.put("lat", Double.toString(latitude));
+		params.put("lon", Double.toString(longitude));
+
+		// The time is sent in whole seconds, e.g. 5999 ms becomes "5".
+		params.put("ts", Long.toString(System.currentTimeMillis() / 1000));
+
+		SharedPreferences pref = mContext.getSharedPreferences("activity_pref", Context.MODE_PRIVATE);
+		// With nothing recorded, the defaults are activity "first_time", confidence 100 and the
+		// current time as activity time.
+		params.put("act", pref.getString("act", "first_time"));
+		params.put("con", Integer.toString(pref.getInt("con", 100)));
+		// The activity time is stored in milliseconds and sent in seconds.
+		params.put("ats", Long.toString(pref.getLong("acts", System.currentTimeMillis())/1000));
+		return params;
+	}
+
+	/**
+	 * Hands the request values over to NotiphiUtility as one comma-separated
+	 * line without a hash, in the order they were collected.
+	 */
+	private void queueClusterSyncData(LinkedHashMap<String, String> orderedParams) {
+		StringBuilder data = new StringBuilder();
+		boolean first = true;
+		for (String value : orderedParams.values()) {
+			if (!first) {
+				data.append(",");
+			}
+			data.append(value);
+			first = false;
+		}
+		data.append("\n");
+		NotiphiUtility.handleClusterSyncData(data.toString(), true, mContext);
+	}
+
 	private void clusterSyncTimeChangerCheck(){
 		Log.d(TAG, "clusterSyncTimeChangerCheck");
 		//csc is cluster sync check
